Removing an entry from the file archive tree always takes a trip to the remove button in the toolbar under the tree. Pressing Delete with an item selected does nothing, which feels broken in a tree that otherwise works from the keyboard. Delete, and Backspace on keyboards without a forward-delete key, should remove the selected entry exactly as the button does. They must follow the same rules as the button. Nothing happens for the root, the unsorted group, read-only groups or the running mixing session, nor before anything removable is selected.

Right now the only way to reach removal is the remove button. createToolbar builds it as a RemoveButton, attaches a new NewButtonListener built on this panel, and starts it disabled. valueChanged then sets it on or off from the selection. The tree gets no key handling from this panel at all. refresh creates the tree, registers the panel as selection listener, wraps it in a scroll pane and adds it. So a user who selected an entry with the arrow keys has to leave the keyboard to delete it.

The button's enabled state already holds all the rules about what may be removed. valueChanged leaves newButton disabled when there is no selection, or the selection is ArchiveGroup.ROOT or ArchiveGroup.UNSORTED. It also disables it when the group store says the group is not writable, and for a DatedNamedItem that matches the id of MixingSessionHistory's current session. It enables it for any other DatedNamedItem and any other writable group. I don't want to copy those rules into a second place, because the two would drift apart. The key therefore has to be gated on exactly the state the button ends up in.

One option is to let the key "click" the button. That leans on button API this panel never uses on RemoveButton. Instead I keep a reference to the listener the button already uses. createToolbar currently builds the NewButtonListener inline inside addActionListener. I pull it into a field typed as ActionListener, which is what addActionListener accepts, and attach that same instance to the button. A key action can then call actionPerformed on it with an ActionEvent whose source is newButton. The listener sees the same kind of event and source it gets from a click, and removal logic keeps living in one class.

For the key itself I use the tree's InputMap under JComponent.WHEN_FOCUSED, plus its ActionMap. The tree is wrapped in a JScrollPane and takes selection listeners, so it is probably a JTree and has both maps. WHEN_FOCUSED matters. If a cell editor is open for renaming, the editor component owns the focus and its own Delete handling wins. The binding never deletes the group someone is renaming. Both VK_DELETE and VK_BACK_SPACE with no modifiers map to one action key. As far as I know the default tree input map binds neither, so nothing existing gets overridden.

The action is a small inner class extending AbstractAction, kept in a final field so one instance serves every tree. Swing skips disabled actions when dispatching key bindings. So valueChanged copies newButton's state onto the action after its if/else chain, inside the existing tree null check, with removeAction.setEnabled( newButton.isEnabled() ). That single line covers every branch, because each branch already set newButton. createToolbar also disables the action right where it disables the button. Both start off until the first selection event. actionPerformed checks newButton.isEnabled() once more before delegating. It is cheap and guards against the two drifting if some future path changes the button without a selection event.

refresh builds a new tree every time it runs. So the binding has to be installed on each new tree, not once in the constructor, when there is no tree yet. I call the install method in refresh directly after the selection listener is registered. The action object is the same instance each time. removeListener and newButton are only assigned later in createToolbar, but the action only reads them when it runs. By then the button exists, and the enabled check keeps the key inert until valueChanged has run. tree.restoreSelection() at the end of refresh runs after createToolbar, so the first selection it restores sets button and action together.

Take a selected ordinary writable group. Today Delete does nothing and the remove button is enabled. With the change, valueChanged enables newButton and therefore removeAction. Pressing Delete runs the NewButtonListener with an ActionEvent from newButton, the same as a click.

Now take the current mixing session, a DatedNamedItem whose id equals MixingSessionHistory.getInstance().getSession().getId(). Today the button is disabled and Delete does nothing. After the change the button is still disabled, removeAction.setEnabled(false) follows, and Delete still does nothing. The same holds for ROOT, UNSORTED and non-writable groups, and for the state before any selection.

The ActionEvent's command string has to be something. I use the action-map key, so a listener that logs commands sees where the event came from. The same string doubles as the ActionMap key, so I make it a private constant next to the new fields, not a literal. The lock toggle restores only the drag-and-drop preference, and stores it through DragDropToggleListener. Tying it to keyboard removal would change what that setting means, so I leave it alone. The recursive toggle and the add panel are also untouched.

Nothing a caller relies on changes. The constructor, refresh, load, save, getTree and valueChanged keep their signatures. DragDropToggleListener and RecursiveToggle still get a FileArchivePanel2, and the package-private tree, scrollButton and preferences fields keep their names and meaning. The new fields and the inner class are private. The class header comment says what refresh does, so I extend it to mention the key binding. The valueChanged comment lists what the method decides, so it gains a sentence saying the Delete key follows the remove button.

For tests, I want the action bound to the Delete and Backspace key strokes in a refreshed tree's focused input map. The action should be disabled right after refresh when the restored selection is the root or nothing. Selecting a writable group should enable it, and selecting the unsorted group should disable it again. Invoking the action while enabled should reach NewButtonListener once, with newButton as the event source. Invoking it while the remove button is disabled should not reach the listener at all. A second refresh should leave the binding working on the new tree.

@@ -2,7 +2,8 @@
  * Widget panel that shows the file archive tree in a scroll pane above a toolbar of group buttons,
  * and enables those buttons to suit the selected tree item. The constructor only sets a vertical
  * MigLayout. refresh builds the tree, registers this panel as its selection listener, builds the
- * toolbar and adds both, so getTree is null and no buttons exist until refresh has run.
+ * toolbar and adds both, so getTree is null and no buttons exist until refresh has run. refresh also
+ * binds the Delete and Backspace keys on the tree to the remove button's action.
  * valueChanged reads the tree's selected item and the group store to decide which buttons are
  * active. The listener classes in this package reach back through the package-private fields tree,
  * scrollButton and preferences.
@@ -12,10 +13,16 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -50,6 +57,19 @@
      * selections.
      */
     private RemoveButton newButton;
+    /**
+     * Action map key under which the tree binds Delete and Backspace to the remove action; also
+     * used as the command of the events the key sends.
+     */
+    private static final String REMOVE_ACTION_KEY = "fatree.remove";
+    /**
+     * Listener behind the remove button; the remove keys on the tree run the same listener.
+     */
+    private ActionListener removeListener;
+    /**
+     * Key action for removal; valueChanged keeps its enabled state equal to the remove button's.
+     */
+    private final RemoveSelectionAction removeAction = new RemoveSelectionAction();
     private AddButton2 actionPanel;
 
     private ShortcutButton lockToggle;
@@ -95,8 +115,10 @@
         toolbar = createBackgroundPanel();
         actionPanel = new AddButton2( toolbar );
         newButton = new RemoveButton();
-        newButton.addActionListener( new NewButtonListener( this ) );
+        removeListener = new NewButtonListener( this );
+        newButton.addActionListener( removeListener );
         newButton.setEnabled( false );
+        removeAction.setEnabled( false );
 
         scrollButton = new MenuButton();
         scrollButton.addActionListener( new ScrollUpListener( this ) );
@@ -138,6 +160,7 @@
     public void refresh() {
         tree = new FileArchiveTree( FilearchivePanel.getInstance() );
         tree.addTreeSelectionListener( this );
+        installRemoveKeyBinding();
         scrollPane = new JScrollPane( tree );
         scrollPane.setBorder( BorderFactory.createEmptyBorder() );
         scrollPane.setBorder( BorderFactory.createLineBorder( ThemeManager.colorToggleBg ) );
@@ -170,7 +193,8 @@
      * Sets the button states from the selection. With no item, the root or the unsorted group,
      * only the add panel is enabled. Groups the store reports as not writable disable both. A
      * DatedNamedItem disables adding and allows removal unless it is the running mixing session.
-     * Any other group enables both. Nothing happens before refresh.
+     * Any other group enables both. The Delete and Backspace keys on the tree are enabled exactly
+     * when the remove button is. Nothing happens before refresh.
      */
     public void valueChanged( TreeSelectionEvent e ) {
         if ( tree != null ) {
@@ -196,7 +220,30 @@
                 actionPanel.setEnabled( true );
                 newButton.setEnabled( false );
             }
+            removeAction.setEnabled( newButton.isEnabled() );
         }
 
     }
+
+    /**
+     * Binds Delete and Backspace, while the tree has focus, to the same removal the remove button
+     * performs. The binding lives on the tree, so each refresh installs it on the new tree.
+     */
+    private void installRemoveKeyBinding() {
+        tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), REMOVE_ACTION_KEY );
+        tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, 0 ), REMOVE_ACTION_KEY );
+        tree.getActionMap().put( REMOVE_ACTION_KEY, removeAction );
+    }
+
+    /**
+     * Runs the remove button's listener for the remove keys, but only while the button itself is
+     * enabled, so the keys never remove anything the button would refuse.
+     */
+    private class RemoveSelectionAction extends AbstractAction {
+        public void actionPerformed( ActionEvent e ) {
+            if ( removeListener != null && newButton != null && newButton.isEnabled() ) {
+                removeListener.actionPerformed( new ActionEvent( newButton, ActionEvent.ACTION_PERFORMED, REMOVE_ACTION_KEY ) );
+            }
+        }
+    }
 }
